Only ESIGN is checked for the camera permission flow. FACEID and TENCENT are never shown to wait for the camera, to answer 10001 on a denial, or to go on to the provider once the camera is granted. A provider that skips the permission step, or drops its request after the grant, would pass every test. Every provider that getSupportList names should be pinned to wait for the camera and answer 10001 on a denial. FACEID and TENCENT should also go on to their provider after a grant. The header comment has to match.

Today the only test that calls faceService while the camera permission is ungranted is cameraIsAskedForFirstThenTheSameRequestGoesOn. It ends by answering a grant and asserting that exactly one answer came back, carrying Integer.parseInt(EsignSDK.DEFAULT_ERROR_CODE). Its posts name ESIGN with a faceToken of "t1". The header says grantCamera grants the camera up front, so only the permission test sees the request. Every other provider test calls grantCamera first. FACEID and TENCENT are therefore never sent while the camera is still missing.

That is a gap in what the suite pins down. The permission step is probably shared in front of all providers, but nothing proves it. If the TENCENT or FACEID path ran before the permission check, or answered at once instead of waiting, all current tests would still pass. A grant that reached ESIGN but lost a TENCENT request would also go unnoticed. These tests exist to show how JavaScript sees the route, so every provider should show the same permission flow.

I want two kinds of cases. The first is a denial case that runs over every name getSupportList returns. For each one it posts a request that would otherwise get past the 1001 checks, asserts that no answer has come yet, and answers a denial. It then asserts exactly one answer with assertAnswer(10001, "人脸核身需要相机", …). I loop over the list the route itself returns rather than hard-coding three names. That way a provider added to the list is covered without anyone editing this test. supportListNamesTheThreeProviders already pins the list to FACEID, TENCENT and ESIGN, so today the loop runs exactly those three.

The second kind is a grant case for FACEID and TENCENT, written the same way the existing test handles ESIGN. The request waits, a grant is answered, and one answer arrives carrying that provider's default code. For FACEID that code is MegLiveManager.DEFAULT_FAILURE. For TENCENT it is Integer.parseInt(WbCloudFaceVerifySdk.DEFAULT_ERROR_CODE). These are the codes the tencent and faceId tests already expect when no result is set.

I do not put the grant case in a loop over all providers. After the first grant, the shadow application probably keeps the camera granted. The second provider would then answer at once, and answerPermissions would have no pending request to answer, which may well fail for reasons that have nothing to do with the route. Whether answerPermissions grants the shadow permission still has to be checked, so I avoid depending on it. Each grant case gets its own test method, because the @Before start gives each test a fresh HomeActivity. Robolectric probably also resets the application between tests. The shared steps go into one private helper that takes the provider name.

The denial loop does not have this problem. A denial leaves the camera ungranted, so the next provider's request should wait again. That is the behaviour I want to pin. After a denial, the next request should ask again rather than answer from a remembered refusal. So within the loop, asserting that the answer list is empty before the permission is answered is a real check on every pass after the first.

Both kinds of cases need, for each provider, the arguments that clear the 1001 checks. I add a small helper that returns them as a String[]. TENCENT needs its five parameters, and the tencent test builds these as name and name + "-1": userId-1, orderNo-1, faceId-1, nonceStr-1, sign-1. Every other provider gets a faceToken of "t1", the same token the ESIGN tests use. Returning a String[] keeps it safe to pass to both post and call. Whether those varargs are typed String or Object, a String[] fits.

I also add a second helper mapping a provider to its default code. The grant cases compare against it, and the knowledge of which SDK constant belongs to which provider then sits in one place. Its last branch is the ESIGN default, which matches what the existing permission test asserts.

One weakness of the argument helper is that its TENCENT list could drift from what the tencent test proves to be complete. So inside tencentNeedsFiveParametersAndMapsItsResult, right after the loop that adds the parameters one at a time, I assert that the built args equal Arrays.asList(fullArgs("TENCENT")). The 1001 passes then also vouch for the helper. The comparison is a List of String against an ArrayList of Object holding the same strings, and list equality compares elements, so it holds. This only adds a check and loosens nothing in the tencent test.

Here is one example. Today, posting provider "TENCENT" with all five parameters while the camera is not granted is never done, so nothing is asserted about it. Under the new denial case, that post yields an empty answer list. After answerPermissions(home, false) it yields a single answer with code 10001 and message "人脸核身需要相机". Under the new TENCENT grant case, the same post followed by answerPermissions(home, true) yields one answer whose code equals Integer.parseInt(WbCloudFaceVerifySdk.DEFAULT_ERROR_CODE), because no next result is set.

For FACEID, calling provider "FACEID" with faceToken "biz" today is only ever done with the camera already granted. Its code then equals MegLiveManager.DEFAULT_FAILURE. The new grant case expects the same code, but only after the request has first waited with nothing answered. This shows the grant resumes the original request and does not drop it.

There are edge cases in how the loop reads the list. getArray("data").toArrayList() gives Objects, so I cast each one to String, and the call throws Exception like the other tests that call the route. I pass the provider name as the message to assertTrue and assertEquals inside the loop. A failure then says which provider broke. Those overloads come with the static imports already in place, so no new import is needed. ReadableMap, List and Arrays are already imported.

Nothing in the existing permission test changes. It keeps its ESIGN checks, including the SDK default code after a grant. The header comment has to change, though. It says only the permission test sees the request, and that becomes false once several tests leave the camera ungranted. I reword it to say the permission tests see the request and that they cover every provider the support list names. No production behaviour changes. JsApi, grantCamera and the provider SDK doubles are used exactly as the file already uses them.

@@ -1,7 +1,9 @@
 /*
  * Drives "/faceVerify/faceService" for the three providers that getSupportList names, called as
  * JavaScript calls it. start opens HomeActivity before each test. grantCamera grants the camera
- * permission up front, so only the permission test sees the request. Each provider test shows the
+ * permission up front, so only the permission tests see the request; they show that every provider
+ * the support list names waits for the camera, answers 10001 on a denial and goes on after a grant.
+ * Each provider test shows the
  * code 1001 answer for a missing parameter. It then sets that provider's next result and checks
  * how code, message and data come back.
  */
@@ -48,6 +50,29 @@
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
+    /** The arguments a provider needs to get past its 1001 checks. */
+    private static String[] fullArgs(String provider) {
+        switch (provider) {
+            case "TENCENT":
+                return new String[]{"provider", provider, "userId", "userId-1", "orderNo", "orderNo-1",
+                        "faceId", "faceId-1", "nonceStr", "nonceStr-1", "sign", "sign-1"};
+            default:
+                return new String[]{"provider", provider, "faceToken", "t1"};
+        }
+    }
+
+    /** The code a provider answers when it runs with no result set. */
+    private static int defaultCode(String provider) {
+        switch (provider) {
+            case "FACEID":
+                return MegLiveManager.DEFAULT_FAILURE;
+            case "TENCENT":
+                return Integer.parseInt(WbCloudFaceVerifySdk.DEFAULT_ERROR_CODE);
+            default:
+                return Integer.parseInt(EsignSDK.DEFAULT_ERROR_CODE);
+        }
+    }
+
     @Test
     public void supportListNamesTheThreeProviders() throws Exception {
         assertEquals(Arrays.asList("FACEID", "TENCENT", "ESIGN"), call("/faceVerify/getSupportList").getArray("data").toArrayList());
@@ -71,6 +96,39 @@
     }
 
     @Test
+    public void everyProviderWaitsForTheCameraAndADenialAnswers10001() throws Exception {
+        // Each provider the support list names is held back until the request is answered, and a
+        // denial leaves the camera ungranted, so the next provider is asked again.
+        for (Object name : call("/faceVerify/getSupportList").getArray("data").toArrayList()) {
+            String provider = (String) name;
+            List<ReadableMap> answers = post(FACE, fullArgs(provider));
+            assertTrue(provider, answers.isEmpty());
+            answerPermissions(home, false);
+            assertEquals(provider, 1, answers.size());
+            assertAnswer(10001, "人脸核身需要相机", answers.get(0));
+        }
+    }
+
+    @Test
+    public void faceIdGoesOnOnceTheCameraIsGranted() {
+        assertWaitsForCameraThenGoesOn("FACEID");
+    }
+
+    @Test
+    public void tencentGoesOnOnceTheCameraIsGranted() {
+        assertWaitsForCameraThenGoesOn("TENCENT");
+    }
+
+    /** Posts a full request, grants the camera and expects the provider's default code. */
+    private void assertWaitsForCameraThenGoesOn(String provider) {
+        List<ReadableMap> answers = post(FACE, fullArgs(provider));
+        assertTrue(provider, answers.isEmpty());
+        answerPermissions(home, true);
+        assertEquals(provider, 1, answers.size());
+        assertEquals(provider, defaultCode(provider), answers.get(0).getInt("code"));
+    }
+
+    @Test
     public void tencentNeedsFiveParametersAndMapsItsResult() throws Exception {
         grantCamera();
         List<Object> args = new ArrayList<>(Arrays.asList("provider", "TENCENT"));
@@ -80,6 +138,8 @@
             assertAnswer(1001, "缺少" + name + "参数", call(FACE, args.toArray()));
             args.addAll(Arrays.asList(name, name + "-1"));
         }
+        // The five passes build exactly the arguments the permission tests send for TENCENT.
+        assertEquals(Arrays.asList(fullArgs("TENCENT")), args);
         // With all five parameters but no result set, the answer is the SDK's default error code
         // and a failure message.
         assertAnswer(Integer.parseInt(WbCloudFaceVerifySdk.DEFAULT_ERROR_CODE), "人脸核身未通过", call(FACE, args.toArray()));
